The list of 27 readings gives no sign of what the reader has already opened. After leaving the app and coming back, the list always starts at the top, and nothing shows which row was read last, so the reader has to scroll to find their place again. Long presses on rows do nothing. I want the list to remember, across launches, which content rows have been opened and which one was opened last. It should mark them, start near the last one on a fresh launch, and let a long press clear a row's mark. The share, gifts and contact rows stay out of this.

Today the screen keeps no memory of reading at all. onCreate builds the adapter from name and img, and the only state it loads is the "payment" check flag. onStart loads the rate counter from "mypref1". The click listener maps a position to an action, and for positions 0 to 26 it advances rate and starts ThirdActivity with the position as "key". Nothing records which row that was. onBindViewHolder sets only the title and the icon. onItemLongPress has an empty body, and the comment above it says long presses are ignored for every row. So the gap is real: every launch shows the same undifferentiated list scrolled to the top.

The feature I want has three parts. I need a persistent record of opened content rows and of the most recent one. The rows need a visible mark when they bind. The list should scroll to the last row on a fresh start, and a long press should undo a mark. These all serve one purpose, reading progress, and they share one small piece of state.

For storage I use a separate preferences file rather than adding keys to "payment" or "mypref1". Those files hold the ad state and the rate counter. ThirdActivity reads and writes ThreeActivity.rate, and it probably persists it into "mypref1" as well, so I do not want new keys mixed in there. A file of its own, opened with the same getSharedPreferences and MODE_PRIVATE call the class already uses, keeps the new data independent. I store the opened rows as a string set, because that is the set type SharedPreferences offers. I store the last row as an int, with -1 meaning none.

The range of rows that take part needs a name. The switch sends 0 to 26 to ThirdActivity, while 27 shares, 28 opens GiftsAndOffers and 29 sends mail. A constant for 27 content rows expresses "position less than 27" without repeating the literal in several checks. It also documents why the last three rows are left out.

The obvious way to record a tap would be to add a call inside each of the 27 content cases, next to the existing putExtra. That means 27 identical insertions into a switch that is already deeply repetitive, and one more thing the comment on case 1 to 26 would have to mention. Instead I record the row once, at the top of onItemClick, before the switch runs. The guard there is position at least 0 and below the content-row count. That is exactly the set of cases that open ThirdActivity, so the behaviour matches without touching any case. The switch itself stays as it is. rate still advances in the same cases, the same extras go out, and a position outside 0 to 29 still reaches no case.

Loading happens in onCreate, right after the existing check flag is read, because the scroll decision further down in onCreate needs lastOpened. getStringSet hands back a set that callers must not modify, so I copy its entries into my own HashSet instead of keeping the returned instance. While copying I parse each entry and keep only the values in the content range. A malformed or stale entry then cannot mark the share, gifts or contact rows, and it cannot crash the parse. The stored last row gets the same range check and falls back to -1.

Writing goes through one helper that puts a fresh copy of the set and the last row, then calls apply. apply matters because markOpened runs on the tap that is about to start another activity, and commit would block that tap on disk. I store a copy because the framework may hold on to the instance it receives. Mutating that instance later is a known trap.

markOpened adds the row to the set, makes it the last row and saves. It then rebinds the previous last row and the new one through notifyItemChanged on mAdapter, so the highlight moves at once. mAdapter is declared as the base Adapter type, which is enough for that call. clearOpened removes the row from the set. It returns false when the row was not marked, so the long-press handler can skip its message. If the cleared row was also the last one, lastOpened drops to -1 and the highlight disappears with it.

The long press becomes the way to undo a mark. It ignores positions outside the content range, so rows 27 to 29 still do nothing on a long press, as they do today. For a marked content row it clears the mark and shows a short Toast. For an unmarked content row it does nothing. Toast is the one new widget import. The comment that claims long presses are ignored for every row becomes false and has to change.

For the visible mark, onBindViewHolder already receives the position that indexes name, img and the switch. After the title and icon are set, an opened row gets its icon dimmed to half alpha, and the last opened row gets a bold title. RecyclerView reuses holders, so both properties must be set in both directions on every bind. Otherwise a recycled view from a bold row would stay bold. Bold needs Typeface, another new import. I deliberately leave the title text alone and do not prefix a symbol. ThirdActivity reads ThreeActivity.name directly, and changing the array would change what that screen gets. The adapter keeps binding straight from mDataset.

Scrolling goes right after setAdapter. I call scrollToPosition on mRecyclerView, but only when savedInstanceState is null and lastOpened is valid. After a rotation or any other recreation, RecyclerView restores its own scroll position, and overriding it would jump the list away from where the user was. I keep the scroll out of onStart for the same reason. onStart runs every time the reader comes back from ThirdActivity, when the tapped row is already on screen.

Take a fresh install where the reader taps row 5. Under the present lines, rate goes from 0 to 1 and ThirdActivity opens with key 5, and on return the list looks exactly as before. Under the new lines the same two things happen. In addition, "opened_rows" holds the single entry "5" and "last_opened" is 5. Row 5 binds with a bold title and a half-transparent icon. On the next cold launch the list scrolls so that row 5 is shown. Now suppose the reader taps row 12 and then long-presses row 12. The set is "5" and "12" with last 12, and the long press leaves only "5", with last -1 and no bold row, while row 5 stays dimmed. A long press on row 28, before and after, changes nothing.

A test should pin these behaviours down. Tapping 0 and 26 records them, while tapping 27, 28 or 29 leaves the progress file untouched. A stored set containing "27", "abc" or "-3" loads as empty, and a stored last row of 40 loads as -1. A recycled holder loses its bold title and its dimming when it is bound to an unmarked row. Clearing the last row resets it to -1. The rate counter and the "key" extras should be checked to come out exactly as before. The class comment at the top also gains a sentence about progress, so it still describes everything the screen does.

@@ -5,7 +5,9 @@
  * to ThirdActivity with the position as the "key" extra, while row 27 shares a link, row 28 opens
  * GiftsAndOffers and row 29 starts an email. The static counter rate is read from preferences in
  * onStart and advanced in memory by most taps. Back presses finish the screen and set a static
- * flag on MainActivity.
+ * flag on MainActivity. Reading progress for rows 0 to 26 is kept in its own preferences file:
+ * opened rows show a dimmed icon, the last opened row a bold title, a fresh start scrolls to that
+ * row, and a long press on an opened row clears its mark.
  */
 package com.example.newuser.combinedapp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,9 @@
 import com.android.billingclient.api.BillingClient;
 import com.thesurix.gesturerecycler.DefaultItemClickListener;
 import com.thesurix.gesturerecycler.RecyclerItemTouchListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Android calls onCreate before onStart, so the click listener is wired before rate is loaded. The
@@ -102,6 +109,29 @@
      * preferences and defaults to true when the key has never been written.
      */
     static boolean check=true;
+    /**
+     * Reading progress lives in its own preferences file, apart from "payment" and "mypref1", so
+     * it never mixes with the ad or rating state.
+     */
+    static final String PROGRESS_PREF = "reading_progress";
+    static final String KEY_OPENED_ROWS = "opened_rows";
+    static final String KEY_LAST_OPENED = "last_opened";
+    /**
+     * Rows 0 to 26 open content in ThirdActivity. Only they take part in reading progress; the
+     * share, gifts and contact rows after them are never marked.
+     */
+    static final int CONTENT_ROWS = 27;
+    SharedPreferences progressPref;
+    /**
+     * Positions of the content rows the reader has opened, kept as strings because that is the
+     * form in which SharedPreferences stores sets.
+     */
+    Set<String> openedRows = new HashSet<>();
+    /**
+     * The content row opened most recently, or -1 when none has been opened yet or its mark was
+     * cleared.
+     */
+    int lastOpened = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +144,9 @@
         // default means a first run gets true without any write.
         sharedPreferencesStopAd=getSharedPreferences("payment",Context.MODE_PRIVATE);
         check=sharedPreferencesStopAd.getBoolean("check",true);
+        // Progress is loaded here, before the list is built, because the scroll below needs it.
+        progressPref=getSharedPreferences(PROGRESS_PREF,Context.MODE_PRIVATE);
+        loadProgress();
 
         // Tapping the about image opens the Aboutus screen, with no extras.
         image_aboutus.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +168,22 @@
         // to name made elsewhere show up on the next bind.
         mAdapter = new MyAdapter(name);
         mRecyclerView.setAdapter(mAdapter);
+        // A fresh start scrolls to the last opened row so the reader can continue from there.
+        // After a recreation RecyclerView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null && lastOpened >= 0) {
+            mRecyclerView.scrollToPosition(lastOpened);
+        }
         // RecyclerItemTouchListener reports taps with the adapter position of the row under the
         // finger. That position is the index used by the switch, by name and by img.
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemTouchListener(this, new DefaultItemClickListener() {
                     @Override
                     public boolean onItemClick(final View view, final int position) {
+                        // Content rows are recorded before the switch runs, so every row that
+                        // opens ThirdActivity counts as read without touching its case.
+                        if (position >= 0 && position < CONTENT_ROWS) {
+                            markOpened(position);
+                        }
                         // There is no default branch, so a position outside 0 to 29 does nothing.
                         // Cases 27 and 29 leave rate unchanged, while 0 to 26 and 28 advance it.
                         switch (position) {
@@ -554,9 +597,17 @@
                         return false;
                     }
 
-                    // Long presses are ignored for every row.
+                    // A long press on an opened content row clears its mark. The share, gifts
+                    // and contact rows, and content rows that are not marked, ignore it.
                     @Override
                     public void onItemLongPress(View view, int position) {
+                        if (position < 0 || position >= CONTENT_ROWS) {
+                            return;
+                        }
+                        if (clearOpened(position)) {
+                            Toast.makeText(ThreeActivity.this, "Marked as unread",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // Double taps are not handled and return false for every position.
@@ -639,6 +690,12 @@
             // img here is the activity's icon array, not the holder's img view. Position 27, for
             // example, gets the share icon, matching the share title at the same index.
             holder.img.setImageResource(img[position]);
+            // Holders are reused, so both marks are set in both directions on every bind. Only
+            // content rows can be in openedRows or equal lastOpened.
+            boolean opened = openedRows.contains(String.valueOf(position));
+            holder.img.setAlpha(opened ? 0.5f : 1f);
+            holder.mTextView.setTypeface(null,
+                    position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
 
         }
@@ -666,6 +723,72 @@
 
     }
     /**
+     * Reads the reading progress from its own preferences file. Stored positions that are not
+     * numbers, or that fall outside the content rows, are dropped, so stale data cannot mark the
+     * share, gifts or contact rows.
+     */
+    private void loadProgress() {
+        openedRows.clear();
+        // getStringSet returns a set that must not be modified, so its entries are copied.
+        Set<String> stored = progressPref.getStringSet(KEY_OPENED_ROWS, new HashSet<String>());
+        for (String entry : stored) {
+            try {
+                int row = Integer.parseInt(entry);
+                if (row >= 0 && row < CONTENT_ROWS) {
+                    openedRows.add(String.valueOf(row));
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        lastOpened = progressPref.getInt(KEY_LAST_OPENED, -1);
+        if (lastOpened < 0 || lastOpened >= CONTENT_ROWS) {
+            lastOpened = -1;
+        }
+    }
+
+    /**
+     * Records a content row as opened and makes it the last opened row. Both the previous and the
+     * new last row are rebound so the bold title moves at once.
+     */
+    private void markOpened(int position) {
+        int previous = lastOpened;
+        openedRows.add(String.valueOf(position));
+        lastOpened = position;
+        saveProgress();
+        if (previous >= 0 && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the opened mark of a content row. Returns false when the row was not marked, so the
+     * caller can skip its message. Clearing the last opened row also removes its bold title.
+     */
+    private boolean clearOpened(int position) {
+        if (!openedRows.remove(String.valueOf(position))) {
+            return false;
+        }
+        if (lastOpened == position) {
+            lastOpened = -1;
+        }
+        saveProgress();
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Writes the progress with apply, so the tap that opens a row does not wait for the disk. A
+     * copy of the set is stored because the framework may keep the instance it is given.
+     */
+    private void saveProgress() {
+        progressPref.edit()
+                .putStringSet(KEY_OPENED_ROWS, new HashSet<String>(openedRows))
+                .putInt(KEY_LAST_OPENED, lastOpened)
+                .apply();
+    }
+
+    /**
      * Adds nothing beyond the superclass teardown.
      */
     @Override
